On the guild deck screen, the list of unequipped cards is filtered only when the card list reply arrives, against whatever deck was stored by then. If the deck reply comes later, a newly equipped card stays in both lists and a card taken out of the deck appears in neither.

The card list should follow the equipped deck whichever reply comes first, and also when cards arrive through receiveCardList, including order and empty message. Redrawing should keep the scroll position, and a rebuilt view should show the cards and deck already known instead of starting blank.

The screen has two lists that should divide the guild's cards between them: rvEquippedCard for the deck and rvCardList for everything else. At present that division is computed in one place only, the 100438 branch. It reads equippedDeck, drops the cards whose IDs are in it, sorts the rest and builds a GuildCardListAdapter. The owned cards themselves are then forgotten, because only the filtered result reaches the adapter.

The 100439 branch stores a new deck through setAllDeck and rebuilds only rvEquippedCard. Nothing there touches rvCardList, so that list keeps the answer computed from the previous deck. refreshCardData makes this the likely case rather than a rare one, since it requests 371 for the card list before it requests 370 for the deck. If the server answers in that order, the filter always runs one deck behind.

A concrete case shows the effect. Suppose the guild owns cards 5, 7 and 9, the stored deck holds 7, and the server's deck now holds 5 instead. The card list reply arrives first and is filtered against 7, so rvCardList shows 5 and 9. Then the deck reply arrives and rvEquippedCard shows 5. Card 5 is now in both lists and card 7 is in neither, and this lasts until another card list reply comes in.

With the new code, the first reply still gives 5 and 9, because the old deck is all that is known at that moment. The deck reply then stores the deck with 5 and computes the card list again from the same three owned cards, which gives 7 and 9. If the replies arrive the other way round, the deck with 5 is stored first and the card list reply gives 7 and 9 directly. Both orders end in the same state.

To do this, the fragment has to remember the unfiltered cards, so I keep them in a nullable ownedCards field. Null means that no list has arrived yet, which is different from a guild that owns nothing. In the null case showCardList sets an empty adapter, as onCreateView does today, and leaves tvEmpty alone. Showing the empty message at that point would claim something that the server has not said.

The smaller alternative is to swap the two requests in refreshCardData so that the deck is asked for first. That would probably hide the problem most of the time, but the result would still depend on the order in which the replies arrive. It would also do nothing for a deck reply that comes without a card list reply after it. Drawing the list again whenever either half changes removes the dependency, so I leave the order of the requests as it is.

Another option is to hold back the card list until both replies are in. I do not want that, because a missing deck reply would then leave the list blank, whereas today the cards appear as soon as their own reply arrives. The price of drawing early is that the first load can briefly list equipped cards until the deck comes. Today those cards stay there after the deck reply, so this is still an improvement.

receiveCardList is the second way in for cards. It passes its argument straight to the adapter, without filtering, without sorting and without updating tvEmpty. If I left it like that, the next deck reply would overwrite its cards with an older ownedCards, so it has to store its list too. For a list of 5 and 7 while both are equipped, the present code shows both cards again and leaves tvEmpty as it was. The new code shows an empty list together with the empty message.

This is a visible difference for whoever calls receiveCardList, and that caller is probably handing over the guild's owned cards. If it passes a list that is already filtered, filtering it again changes nothing. In that case a card later taken out of the deck would not come back until the next full card list reply, because the fragment never learned about it from that call. I copy the argument with toList so that later changes to the caller's ArrayList cannot alter what the fragment remembers.

Drawing the list more often has a side effect that needs care. A new adapter makes a RecyclerView start from the top, and now a deck reply would do that as well as a card list reply. So showCardList saves the layout manager's state before it replaces the adapter and restores it afterwards. If two redraws happen before a layout pass, the standard linear layout manager returns its pending state from the second save, so the position survives. If the new list is shorter than the saved position, that manager ignores the position.

Keeping the owned cards also helps when the same fragment instance builds its view again. At present onCreateView always gives rvCardList an empty adapter and waits for the server. With the cards in the fragment and the deck in the ViewModel, it can draw what is already known at once. Both lists have to be drawn there, because a filtered card list beside a blank deck would make the equipped cards seem to have vanished. I draw the deck only when it is not empty, so a first visit with no stored deck still waits for the reply. The GuildCardManagementActivity creates the fragment with GuildDeckFragment(), and that constructor call needs no change.

The filter and the sort move into selectUnequippedCards in a companion object. It takes the owned cards and the deck and returns the sorted remainder, so it needs neither a view nor a ViewModel. I collect the deck's IDs into a set, since only membership matters. The comparison by cardId and the use of JobCardData's natural order stay as they are. The adapter for the deck moves into showEquippedDeck with the same arguments, because onCreateView now needs it as well.

In the 100439 branch the order of calls matters. setAllDeck has to run before either list is drawn, since both read equippedDeck through the ViewModel. The existing comment there says that the filter in the card list reply depends on whichever deck was stored last, and that would mislead once the filter also runs from this branch. The file header describes which reply rebuilds what, so it needs the same correction.

A unit test on selectUnequippedCards should pin down the division itself: owned cards 5, 7 and 9 with 7 in the deck give 5 and 9, an empty deck gives all three cards, and a deck that holds all of them gives an empty result. A fragment test should deliver 100438 and 100439 in both orders and expect the same final card list. It should also check that a deck reply with no card list before it leaves tvEmpty unchanged, and that receiveCardList followed by a deck reply keeps the received cards.

@@ -2,8 +2,10 @@
  * Shows the guild's job card deck: cards that are not equipped in one list and the equipped deck
  * in another, both backed by a GuildDuelViewModel shared across the activity. Each resume sends
  * two requests through AndroidProcessGateway. Server replies come back through onHandleUI, which
- * rebuilds the adapters, updates the ViewModel's deck and slot count, or shows toasts. Card clicks
- * open an info dialog built with this fragment, and prepareEquip opens an equip dialog whose
+ * stores the owned cards or the deck and redraws the lists, updates the slot count, or shows
+ * toasts. The card list is redrawn after a card reply and after a deck reply, so the two lists
+ * match whichever reply comes first. Card clicks open an info dialog built with this fragment,
+ * and prepareEquip opens an equip dialog whose
  * reference is kept so that deck-save replies can close it.
  */
 package com.galvatra.mafia42.client.ui.guild.duel
@@ -72,6 +74,11 @@
      */
     private val equippedDeck: HashMap<Int, JobCardData>
         get() = deckViewModel.equippedDeck
+    /**
+     * Every card in the last received card list, before equipped cards are filtered out. It is
+     * null until a list arrives, and it outlives the view so that a rebuilt view can show it.
+     */
+    private var ownedCards: List<JobCardData>? = null
     private lateinit var soundPlayer: SoundPlayer
 
     /**
@@ -90,7 +97,10 @@
         binding.rvCardList.setNestedScrollingEnabled(true)
 
         // 카드 목록 어댑터 설정
-        binding.rvCardList.adapter = GuildCardListAdapter(ArrayList(), listClickListener, emptyMap())
+        // A rebuilt view shows the cards and deck that are already known until new replies arrive.
+        // Both lists are drawn, because the card list leaves out whatever the deck holds.
+        showCardList()
+        if (equippedDeck.isNotEmpty()) showEquippedDeck()
 
         // 카드 등록 버튼 설정
         binding.buttonAddCard.visibility =
@@ -171,35 +181,23 @@
 
             // 카드 목록 받았을 경우
             100438 -> {
-                // Cast without a check, so the reply's dataList must hold JobCardData. Cards whose
-                // ID is in the equipped deck are dropped: owned IDs 5, 7 and 9 with 7 equipped
-                // leave 5 and 9, which are then put in JobCardData's natural order.
-                val equippedCardList = response.dataList as List<JobCardData>
-                // 장착된 카드 ID 리스트를 미리 구함
-                val equippedCardIdList = equippedDeck.values.map { card -> card.cardId }
-                // 현재 장착된 카드가 아닌 카드만 사용
-                val filteredCardList = equippedCardList.filter { card -> card.cardId !in equippedCardIdList }
-                // 카드 어댑터 설정
-                binding.rvCardList.adapter = GuildCardListAdapter(ArrayList(filteredCardList.sorted()), listClickListener, emptyMap())
-                // The empty message also shows when every owned card is equipped.
-                binding.tvEmpty.setVisibleIf(filteredCardList.isEmpty())
+                // Cast without a check, so the reply's dataList must hold JobCardData. The cards
+                // are kept unfiltered, because a later deck reply has to filter them again.
+                ownedCards = (response.dataList as List<JobCardData>).toList()
+                // 카드 목록 갱신
+                showCardList()
             }
             // 직업 카드 덱 정보 수신
             100439 -> {
-                // setAllDeck must run before the adapter is built, because the adapter reads
-                // equippedDeck. The filter in the card-list reply also depends on whichever deck
-                // was stored last.
+                // setAllDeck must run before the lists are drawn, because both of them read
+                // equippedDeck.
                 val deck = response.data as Map<Int, JobCardData>
                 // 덱 설정
                 deckViewModel.setAllDeck(deck)
                 // 장착된 직업 카드 리스트 갱신
-                binding.rvEquippedCard.adapter = EquippedCardListAdapter(
-                    parentFragmentManager,
-                    equippedDeck,
-                    emptyMap(),
-                    HashMap(),
-                    null
-                )
+                showEquippedDeck()
+                // The card list may have been filtered against the previous deck.
+                showCardList()
             }
             // 카드 슬롯 확장 성공
             100445 -> {
@@ -217,8 +215,10 @@
      * 카드 목록 수신
      */
     override fun receiveCardList(list: ArrayList<JobCardData>) {
-        // 카드 어댑터 업데이트
-        binding.rvCardList.adapter = GuildCardListAdapter(list, listClickListener, emptyMap())
+        // Copied, so that later changes to the caller's list do not reach this fragment.
+        ownedCards = list.toList()
+        // 카드 목록 갱신
+        showCardList()
     }
 
 
@@ -243,7 +243,45 @@
         // 카드 리스트 갱신
         AndroidProcessGateway.getInstance()?.request(MafiaRequestPacket(371))
         // 장착된 카드 갱신
+        // Either reply may come first, because each of them redraws the card list.
         AndroidProcessGateway.getInstance()?.request(MafiaRequestPacket(370))
+    }
+
+    /**
+     * Shows the owned cards that are not in the equipped deck. It has to run whenever the owned
+     * cards or the deck change.
+     */
+    private fun showCardList() {
+        val cards = ownedCards
+        // Before the first card list arrives, the list is blank and the empty message is left
+        // alone, because it is not yet known whether the guild owns any cards.
+        if (cards == null) {
+            binding.rvCardList.adapter = GuildCardListAdapter(ArrayList(), listClickListener, emptyMap())
+            return
+        }
+
+        // 현재 장착된 카드가 아닌 카드만 사용
+        val unequippedCards = selectUnequippedCards(cards, equippedDeck)
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = binding.rvCardList.layoutManager?.onSaveInstanceState()
+        // 카드 어댑터 설정
+        binding.rvCardList.adapter = GuildCardListAdapter(ArrayList(unequippedCards), listClickListener, emptyMap())
+        scrollState?.let { binding.rvCardList.layoutManager?.onRestoreInstanceState(it) }
+        // The empty message also shows when every owned card is equipped.
+        binding.tvEmpty.setVisibleIf(unequippedCards.isEmpty())
+    }
+
+    /**
+     * Shows the deck that is stored in the ViewModel.
+     */
+    private fun showEquippedDeck() {
+        binding.rvEquippedCard.adapter = EquippedCardListAdapter(
+            parentFragmentManager,
+            equippedDeck,
+            emptyMap(),
+            HashMap(),
+            null
+        )
     }
 
     /**
@@ -254,6 +292,21 @@
         binding.rvCardList.visibility = View.VISIBLE
     }
 
+    companion object {
+        /**
+         * Drops the cards whose ID is in the deck and puts the rest in JobCardData's natural
+         * order. Owned IDs 5, 7 and 9 with 7 in the deck leave 5 and 9.
+         */
+        internal fun selectUnequippedCards(
+            ownedCards: List<JobCardData>,
+            deck: Map<Int, JobCardData>
+        ): List<JobCardData> {
+            // 장착된 카드 ID 목록을 미리 구함
+            val equippedCardIds = deck.values.map { card -> card.cardId }.toSet()
+            return ownedCards.filter { card -> card.cardId !in equippedCardIds }.sorted()
+        }
+    }
+
 
 
 }
